The mod's strawberries, malachite and rubies only ever appear in trades offered by the Bob profession, so a player must find or create that villager to trade for them. Wandering traders should also stock a few of these items at fair, non-exploitable prices, giving players another way to get them.

Today the class subscribes to a single event, VillagerTradesEvent. Every offer it adds sits behind the check against OracliumModVillagerProfessions.BOB, so Bob is the only trading source for the mod's items. The wandering trader is a natural second source, since it already exists to sell odd goods for emeralds. NeoForge collects its stock through a separate event, WandererTradesEvent, which is posted on the same game bus this @EventBusSubscriber class already listens to. That means a second static @SubscribeEvent method in the same class is enough, with no new registration. The only new import is WandererTradesEvent. BasicItemListing and ItemStack are already in use, so the offers can reuse the exact constructor form of the Bob trades.

I considered attaching extra offers to Bob's higher levels instead, but that would not help players who lack the villager at all. A separate data-driven trade table would be far heavier than this file's style. WandererTradesEvent needs no profession check, because it fires only for the wandering trader. Its two lists set how often an offer shows up: getGenericTrades feeds the common pool and getRareTrades the rare slot. I put strawberries and malachite in the common pool and a single ruby in the rare pool, since the ruby feeds Bob's top-tier hammer trade.

Prices have to avoid arbitrage against Bob. Bob buys 5 strawberries for 1 emerald. If the trader sells 4 strawberries for 1 emerald, a player spends 5 emeralds to get 20 strawberries and gets back only 4 emeralds from Bob, so no loop is possible. Bob sells one malachite for 2 emeralds, and the trader asks 3, so Bob stays the cheaper source. The ruby costs 16 emeralds with max uses 2. All three use a 0f multiplier, matching nine of the ten existing trades. The header comment claims the class only touches Bob's profession, so it needs updating to mention the wandering trader offers.

A test should confirm three things. After the event, the generic list gains two entries and the rare list one. Resolving the strawberry listing should give an offer costing 1 emerald for 4 strawberries with 8 uses. The Bob trades should stay exactly as they are: level 1 still holds the 5-strawberry-for-1-emerald offer, and other professions are still skipped by the type check.

@@ -1,7 +1,8 @@
 /*
  * Adds ten trades to the villager profession held by OracliumModVillagerProfessions.BOB, two at
  * each trade level from 1 to 5, when villager trade lists are collected. The event fires once per
- * profession, so the type check leaves every other profession's trades unchanged.
+ * profession, so the type check leaves every other profession's trades unchanged. Wandering
+ * traders also get two common offers and one rare offer for the mod's farming and ore items.
  */
 package net.mcreator.oraclium.init;
 
@@ -11,6 +12,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class OracliumModTrades {
@@ -36,4 +38,14 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(OracliumModItems.RUBY.get(), 2), new ItemStack(OracliumModItems.RUBY_HAMMER.get()), 3, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Common offers sell for emeralds and cost more than Bob pays or charges, so buying from
+		// the trader and selling to Bob never turns a profit.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD), new ItemStack(OracliumModItems.STRAWBERRY.get(), 4), 8, 1, 0f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(OracliumModItems.MALACHITE.get()), 6, 1, 0f));
+		// Rare pool: the ruby feeds Bob's hammer trade, so it stays scarce and limited to 2 uses.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 16), new ItemStack(OracliumModItems.RUBY.get()), 2, 1, 0f));
+	}
 }
